When a podcast has no stored list of known episode ids yet, the first update check treats every episode the API returns as new and downloads the whole back catalogue. For long-running podcasts that can mean a large number of downloads nobody asked for. There should be an opt-in way for the first check to only remember the current episodes, so that later checks download just the episodes published afterwards. Existing callers should keep today's behaviour.

In checkPodcast the stored id list comes from the podcast's own document, read with dataStore.getDoc(podcastId). It is used only when that document exists and its "autoDl" entry is a List. Otherwise episodeIds starts empty. The loop over episodes.data then downloads every map entry whose id is not in episodeIds. On a podcast's first check that is every episode in the response, and saveNewAutoDownloadsInfo then records all of them. The cause is that "no list stored yet" and "list stored, nothing known" are handled the same way, although they mean quite different things.

I want to make this an option rather than change the default. The class is created with a no-argument constructor elsewhere in the program and in its test, and those should keep downloading the back catalogue exactly as today. So I keep a public no-argument constructor that delegates with false, and I add a boolean constructor that sets a final field, skipBacklogOnFirstCheck. I considered deciding this per podcast from a new field in the stored document, but that would put a new key into saved data that other code probably writes. A constructor option leaves the stored format alone.

Inside checkPodcast I turn the existing condition into a named hasStoredList and reuse it for the read. Then downloadNew is true when a list was stored or the option is off. Unrecorded ids are still added to episodeIds in both cases. Only the call to downloadPodcastEpisode depends on downloadNew. This keeps the guard against duplicates within one response, and the save after a successful response still happens. On the first check with the option on, it seeds the list with everything currently listed. A document whose "autoDl" is an empty List counts as a stored list, so its episodes are downloaded. Only a missing document or a non-list value counts as a first check. An unsuccessful or unusable response still returns before anything is seeded, so nothing is recorded until a usable response arrives. The file header says every unrecorded episode is downloaded, and that is no longer always true, so I adjust that sentence. The class and method comments around the changed places stay accurate.

Take a podcast "p1" with no document, and a response whose data holds maps with ids 1 and 2. Today both episodes are downloaded and ["1", "2"] is saved. With the no-argument constructor the result is the same. With the option on, nothing is downloaded and ["1", "2"] is saved. A later response with ids 1, 2 and 3 then finds a stored list, downloads only episode 3, and saves ["1", "2", "3"].

A test should check three things. With the option on and no document, the first check saves all ids without calling downloadPodcastEpisode. A podcast with a stored but empty list still downloads. The no-argument constructor keeps downloading everything on a first check.

@@ -1,7 +1,8 @@
 /*
  * Finds the podcasts that have automatic downloads by querying the local document store for
  * "autoDl" documents, then checks them on a background thread. For each podcast it fetches the
- * episode list from the podcast API and downloads every episode whose id is not yet recorded. It
+ * episode list from the podcast API and downloads every episode whose id is not yet recorded
+ * (an option only records them on the first check of a podcast without a stored list). It
  * then stores the grown id list through PodcastsManager. The no-argument check only gathers ids
  * and hands them to the list overload, which builds one API interface per run and checks the
  * podcasts in order. A failed request or an unusable response skips just that podcast.
@@ -29,6 +30,27 @@
  * document per podcast, listing the episode ids already known) and downloads the new ones.
  */
 public class GeneralPodcastUpdateChecker implements PodcastUpdateChecker {
+
+    // When true, a podcast without a stored "autoDl" list only has its current episode ids
+    // recorded on its first check instead of downloading its whole back catalogue.
+    private final boolean skipBacklogOnFirstCheck;
+
+    /**
+     * Downloads every unrecorded episode, including the whole back catalogue of a podcast that has
+     * no stored id list yet.
+     */
+    public GeneralPodcastUpdateChecker() {
+        this(false);
+    }
+
+    /**
+     * @param skipBacklogOnFirstCheck if true, the first check of a podcast without a stored id list
+     *                                records the episodes it finds without downloading them, so
+     *                                only episodes published afterwards are downloaded
+     */
+    public GeneralPodcastUpdateChecker(boolean skipBacklogOnFirstCheck) {
+        this.skipBacklogOnFirstCheck = skipBacklogOnFirstCheck;
+    }
 
     @Override
     public boolean isPodcastUpdateCheckerEnabled() {
@@ -121,13 +143,18 @@
         // The podcast's own document is keyed by the podcast id, and its "autoDl" list holds the
         // episode ids seen so far.
         Map<String, Object> autoDownload = dataStore.getDoc(podcastId);
-        if (autoDownload != null && autoDownload.get("autoDl") instanceof List) {
+        boolean hasStoredList = autoDownload != null && autoDownload.get("autoDl") instanceof List;
+        if (hasStoredList) {
             for (Object episodeId : (List<?>) autoDownload.get("autoDl")) {
                 // Ids are compared as strings, so a stored Integer 42 becomes "42" and matches an
                 // API id "42".
                 episodeIds.add(String.valueOf(episodeId));
             }
         }
+
+        // Without a stored list and with the backlog skipped, the episodes of this response are
+        // only recorded, so later checks download just the ones added after it.
+        boolean downloadNew = hasStoredList || !skipBacklogOnFirstCheck;
 
         for (Object item : (List<?>) episodes.data) {
             if (!(item instanceof Map)) {
@@ -138,7 +165,9 @@
             // An episode without an id is compared as the string "null".
             String episodeId = String.valueOf(episode.get("id"));
             if (!episodeIds.contains(episodeId)) {
-                PodcastsManager.getInstance().downloadPodcastEpisode(context, episode);
+                if (downloadNew) {
+                    PodcastsManager.getInstance().downloadPodcastEpisode(context, episode);
+                }
                 // Recording the id right away also keeps a duplicate entry in the same response
                 // from downloading twice.
                 episodeIds.add(episodeId);
